Payment keeps the listeners, the payment type and the Alipay order id of a recharge in shared fields. If a second recharge starts before the first one's server response arrives, the first response goes to the payment method and listener of the second. A UnionPay order can end up being paid through Alipay. Separately, an Alipay response without an order id reports the id of an earlier order. Each recharge should go through its own payment method, report only to its own listener, and report only its own order id, or -1 when it has none.

Today getVipRecharge writes the caller's listeners into unionCallBack and aliCallBack and the chosen method into payType, then posts the order. The Volley response listener, the error listener and mHandler all read those fields only when they run, which is after the network round trip. Anything that changed the fields in the meantime decides where the response goes. The only thing that changes them is another call to getVipUnionRecharge or getVipAliRecharge on the same Payment. So two overlapping recharges share one set of answers.

The worst case is a UnionPay recharge followed quickly by an Alipay recharge. When the first response arrives, payType is already 2, so onResponse calls aliPay with the UnionPay order's JSON. Its "sn" value is passed to the Alipay SDK as an Alipay order string, and the result goes to the second caller's Alipay listener. The UnionPay listener is never called. If the order of the two calls is reversed, the Alipay response is handed to unionPay. The network error path has the same fault: a failed UnionPay request started just before an Alipay one reports false and -1 to the Alipay listener.

A second, smaller fault sits in aliOid. aliPay assigns it only when the response has an "oid", and the field is never reset. Suppose one Alipay response carries oid 41 and a later one carries none. The later callback then receives 41, the id of an order that has nothing to do with it. The field comment even presents this carry-over as intended, but no caller can want it. unionPay already does the sensible thing with a local that starts at -1.

The fix is to give every recharge its own state object. I add a private static RechargeRequest that holds the pay type and the two listeners, both final, plus an oid that starts at -1 and is set from that recharge's response. getVipRecharge builds one per call and keeps it in a final local. The anonymous Volley listeners capture that local, so the response and error paths work on the recharge they belong to, whatever happens later. unionPay and the Alipay path take the request as a parameter and read listeners and oid from it, instead of from fields.

I also considered simply snapshotting the fields into final locals inside getVipRecharge. That fixes the Volley paths, but aliPay's background thread and unionPay would still read the shared fields. The oid would still be shared as well. Once the state has to travel through aliPay's thread and into unionPay, passing one object along is cleaner than threading three or four parameters. It also removes the duplicate dispatch code. mHandler and onResponse currently repeat the same checkHttpResult-then-switch block, and both now call a single dispatchRechargeResponse(request, jsonObject). That helper keeps the existing rule: only a result of 1 goes on to payment, 2 selects Alipay and 5 selects UnionPay.

mHandler has no request of its own, since the message comes from outside the Volley call. For it I keep a currentRecharge field set by getVipRecharge, and the handler dispatches against the most recently started recharge. That is the nearest equivalent of today's behaviour, where the handler read the latest fields. Before any recharge has started, currentRecharge is null. The handler then uses a throwaway request with pay type -1, which still runs checkHttpResult and dispatches nothing, just as payType -1 did before.

The public aliPay(JSONObject) has to stay, since code elsewhere may call it. It now builds a fresh request with pay type 2 and the Alipay listener of the most recent recharge, if there is one. That keeps today's choice of listener, but the oid reported is always that of the JSON passed in, or -1. The real work moves to a private aliPay(JSONObject, RechargeRequest) overload. Java resolves the two by arity, so existing calls still bind to the public method.

Reporting from the Alipay thread goes through a small reportAliResult(request, success). It passes request.oid and skips the call when the request has no Alipay listener. The error listener already guarded against a null aliCallBack, so this guard matches it. It also means the public aliPay called before any recharge no longer dereferences a null listener on the UI thread. The memo Toast still shows in both failure branches, and the 9000 and "success" checks are untouched.

aliOid is package-private, so another class in the package may read it. I keep it, but it now simply mirrors the oid of the most recent Alipay response, reset to -1 when that response has none. The callbacks no longer read it. Its comment and the file header both describe the old sharing, so both need rewriting. So do the comments on getVipRecharge, on the union callback and on the error listener. The private unionCallBack, aliCallBack and payType fields go away. refreshCallBack and pointCallBack stay as they are.

Walking through the UnionPay-then-Alipay example again under the new code: the first request object has pay type 5 and the UnionPay listener. Its response runs unionPay with that object and reports its own oid, or -1, to that listener. The Alipay recharge's response goes to Alipay with its own listener. For the oid example, the second Alipay response has no "oid", so its request's oid stays -1 and the callback receives false or true with -1 instead of 41. A network error on a UnionPay-only recharge now reports nothing, because that request has no Alipay listener. An isolated Alipay request's error still reports false and -1, since its oid is still -1 when Volley calls the error listener.

Some things stay as they are. The LoadingDialog is still shared, so the first response to arrive closes the dialog even if another recharge is still pending. UnionPay still calls its listener as soon as mcPay.pay returns. A rejected response, with a checkHttpResult other than 1, still makes no callback. Those are separate questions and changing them would alter what callers see for a single recharge.

Threading needs a quick check. request.oid is written on the thread that runs aliPay, which is the main thread for Volley and handler callbacks. It is read later inside runOnUiThread, after the background thread has started. Thread.start gives the happens-before edge for the write, and the post back to the UI thread orders the read. No extra synchronisation is needed. The other fields of RechargeRequest are final.

A test should start a union recharge and then an Alipay recharge on one Payment. It should then deliver the first response and assert that the UnionPay listener receives the response's oid and the Alipay listener receives nothing. Another test should feed two Alipay responses, the first with oid 41 and the second without, and assert the second callback carries -1. A third should fail the network for a union recharge started before an Alipay one and check that neither listener is called. Finally, a test should send a what 9 message before any recharge and confirm nothing is dispatched and nothing crashes.

@@ -1,11 +1,13 @@
 /*
  * Starts a card recharge through either Alipay or UnionPay and reports the outcome through
  * callback interfaces. getVipAliRecharge and getVipUnionRecharge both go through getVipRecharge.
- * getVipRecharge stores the listeners and payType, shows a loading dialog and posts the order to
- * the RECHARGE_CARD endpoint. A response that CheckCallback accepts is passed to aliPay or
- * unionPay according to payType. mHandler repeats that dispatch for messages whose what is 9, and
- * it is also handed to the AliPay SDK. The listeners, payType and aliOid are instance fields, so a
- * second recharge started before the first finishes replaces them.
+ * getVipRecharge records a new recharge with its own listeners and payType, shows a loading dialog
+ * and posts the order to the RECHARGE_CARD endpoint. A response that CheckCallback accepts is
+ * passed to aliPay or unionPay according to that recharge's payType. mHandler repeats that dispatch
+ * for messages whose what is 9, and it is also handed to the AliPay SDK. Because each recharge
+ * carries its own listeners, payType and order id, a second recharge started before the first
+ * finishes does not change where the first one's response goes or what it reports. Only mHandler
+ * and the public aliPay, which are not tied to a request, use the most recently started recharge.
  */
 package com.garravio.brinotra.pay;
 
@@ -39,13 +41,35 @@
 	
 	private Activity mActivity;
 
-	private UnionPayCallBackListener unionCallBack;
-	private AliPayCallBackListener aliCallBack;
 	private refreshCallBackListener refreshCallBack;
 	private PointPayCallBackListener pointCallBack;
 	private LoadingDialog dialog;
 	
 	/**
+	 * The recharge most recently started through getVipRecharge. Only mHandler and the public
+	 * aliPay read it, because neither is tied to a request of its own.
+	 */
+	private RechargeRequest currentRecharge;
+	
+	/**
+	 * The state of one recharge from the moment it is posted until it reports back: the payment
+	 * method, the listeners given for it and the order id taken from its server response.
+	 */
+	private static class RechargeRequest {
+		final int payType;
+		final UnionPayCallBackListener unionCallBack;
+		final AliPayCallBackListener aliCallBack;
+		/** Starts at -1 and is set from the oid of this recharge's response, if it has one. */
+		int oid = -1;
+
+		RechargeRequest(int payType, UnionPayCallBackListener unionCallBack, AliPayCallBackListener aliCallBack) {
+			this.payType = payType;
+			this.unionCallBack = unionCallBack;
+			this.aliCallBack = aliCallBack;
+		}
+	}
+	
+	/**
 	 * This is the what value that mHandler treats as a recharge response, which carries the server
 	 * JSON under the "str" key.
 	 */
@@ -59,18 +83,17 @@
 	/**
 	 * 银联支付
 	 */
-	private void unionPay(final JSONObject jsonObject) { 
+	private void unionPay(final JSONObject jsonObject, final RechargeRequest request) { 
 		// Reads sn as the signature, no as the order id and ct as the order time, reformatted to
 		// yyyyMMddHHmmss. Any missing key throws JSONException before payment starts.
 		try { 
 			String strSign = jsonObject.getString("sn");
 			Common.println("strSign:"+strSign);  
 			String id = jsonObject.getString("no");
-			int oid = -1;
 			if (!jsonObject.isNull("oid")) { 
-				oid = jsonObject.getInt("oid");
+				request.oid = jsonObject.getInt("oid");
 			} 
-			Common.println("unionPay:::::::::::"+oid);
+			Common.println("unionPay:::::::::::"+request.oid);
 			String time = Common.formatDateTime(jsonObject.getString("ct"), "yyyyMMddHHmmss");
 			//签名串需在服务端进行签名
 			MCUnionpay mcPay = new MCUnionpay();
@@ -78,35 +101,43 @@
 			orderModel.setMerchantOrderId(id);
 			orderModel.setMerchantOrderTime(time);
 			mcPay.pay(mActivity, orderModel, strSign);
-			// The listener is called as soon as mcPay.pay returns, with oid, or with -1 when the
-			// response had none.
-			if (unionCallBack != null) {
-				unionCallBack.payCallBack(oid);
+			// The listener of this recharge is called as soon as mcPay.pay returns, with its oid,
+			// or with -1 when the response had none.
+			if (request.unionCallBack != null) {
+				request.unionCallBack.payCallBack(request.oid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Carries over from one aliPay call to the next, so when a response lacks oid the earlier
-	 * value, or -1, is reported.
+	 * Order id of the most recent Alipay response, or -1 when that response had none. The
+	 * callbacks do not read it; they report the oid of their own recharge.
 	 */
 	int aliOid = -1;
-	/**
-	 * Set to 2 or 5 by the public entry points, and it chooses which payment method a recharge
-	 * response goes to.
-	 */
-	private int payType = -1;
+	
+	/**
+	 * Starts Alipay for a server response that is not tied to a recharge request. The outcome goes
+	 * to the Alipay listener of the most recently started recharge, if any, with the oid of this
+	 * response or -1.
+	 */
 	public void aliPay(final JSONObject jsonObject) {
+		RechargeRequest latest = currentRecharge;
+		AliPayCallBackListener listener = latest != null ? latest.aliCallBack : null;
+		aliPay(jsonObject, new RechargeRequest(2, null, listener));
+	}
+	
+	private void aliPay(final JSONObject jsonObject, final RechargeRequest request) {
 		
 		try {
 			
 			final String strSign = jsonObject.getString("sn");
 			Common.println("strSign:::::::::::::::"+strSign);
 			if (!jsonObject.isNull("oid")) {
-				aliOid = jsonObject.getInt("oid");
-			}
-			Common.println("aliPay:::::::::::"+aliOid);
+				request.oid = jsonObject.getInt("oid");
+			}
+			aliOid = request.oid;
+			Common.println("aliPay:::::::::::"+request.oid);
 			// alipay.pay runs on its own thread. Its result is read back on the UI thread, where
 			// the callback and the Toast run.
 			Thread payThread = new Thread(new Runnable() {
@@ -134,22 +165,22 @@
 							String msg = jObj.optString("memo");
 							// Success needs both resultStatus 9000 in the ';'-split form and
 							// success true in the '&'-split form. Any other status reports false
-							// with aliOid and shows memo.
+							// with this recharge's oid and shows memo.
 							if (status == 9000) {
 								JSONObject jObj2 = rUtil.string2JSON(result, "&");
 								boolean isSuccess = jObj2.optBoolean("success");
 								if (isSuccess) {
 									Common.println("支付成功");
-									aliCallBack.payCallBack(isSuccess, aliOid);
+									reportAliResult(request, isSuccess);
 								} else {
 									Common.println("支付失败1");
-									aliCallBack.payCallBack(isSuccess, aliOid);
+									reportAliResult(request, isSuccess);
 									Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
 								}
 								
 							} else {
 								Common.println("支付失败2");
-								aliCallBack.payCallBack(false, aliOid);
+								reportAliResult(request, false);
 								Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -163,8 +194,34 @@
 	}
 	
 	/**
+	 * Reports an Alipay outcome to the listener of the given recharge, with that recharge's oid.
+	 * A recharge without an Alipay listener reports nothing.
+	 */
+	private void reportAliResult(RechargeRequest request, boolean success) {
+		if (request.aliCallBack != null) {
+			request.aliCallBack.payCallBack(success, request.oid);
+		}
+	}
+	
+	/**
+	 * Only a checkHttpResult of 1 goes on to payment, through the method chosen for this recharge:
+	 * 2 for Alipay and 5 for UnionPay. Any other result makes no callback.
+	 */
+	private void dispatchRechargeResponse(RechargeRequest request, JSONObject jsonObject) {
+		int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
+		if (result == 1) {
+			if (request.payType == 2) {
+				aliPay(jsonObject, request);
+			} else if (request.payType == 5) {
+				unionPay(jsonObject, request);
+			}
+		}
+	}
+	
+	/**
 	 * Handles only what == RECHARGE_CARD. It parses the "str" entry of the message bundle and then
-	 * dispatches the same way the network response listener does.
+	 * dispatches it as a response to the most recently started recharge. Before any recharge has
+	 * started, the response is checked but not dispatched.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -176,14 +233,11 @@
 				try {
 					dialog.progressDialogClose();
 					JSONObject jsonObject = new JSONObject(bd.getString("str"));
-					int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (result == 1) {
-						if (payType == 2) {
-							aliPay(jsonObject);
-						} else if (payType == 5){
-							unionPay(jsonObject);
-						}
+					RechargeRequest request = currentRecharge;
+					if (request == null) {
+						request = new RechargeRequest(-1, null, null);
 					}
+					dispatchRechargeResponse(request, jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -196,14 +250,14 @@
 	};
 
 	/**
-	 * The fields are set before the request is sent, so the response, error and handler code all
-	 * read the listeners and payType of the latest call.
+	 * Each call gets its own RechargeRequest. The response and error listeners of this call use
+	 * it, so a later call cannot change their listeners or payType. Only mHandler reads the latest
+	 * one through currentRecharge.
 	 */
 	private void getVipRecharge(Context context, int sid, final int pt, final String price, UnionPayCallBackListener unionListener, AliPayCallBackListener aliListener) {
 		
-		this.unionCallBack = unionListener;
-		this.aliCallBack = aliListener;
-		payType = pt;
+		final RechargeRequest request = new RechargeRequest(pt, unionListener, aliListener);
+		currentRecharge = request;
 		dialog.progressDialogShowIsCancelable(mActivity, "请等待...");
 		Common.println("sid:"+sid+":pt:"+pt+":"+"price:"+price);
 		Map<String, String> map = new HashMap<String, String>();
@@ -221,16 +275,10 @@
 				try {
 					dialog.progressDialogClose();
 					JSONObject jsonObject = new JSONObject(response);
-					int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					// Only a checkHttpResult of 1 goes on to payment. Any other result just leaves
-					// the dialog closed, and no callback is made here.
-					if (result == 1) {
-						if (payType == 2) {
-							aliPay(jsonObject);
-						} else if (payType == 5){
-							unionPay(jsonObject);
-						}
-					}
+					// Only a checkHttpResult of 1 goes on to payment, with this recharge's own
+					// listeners. Any other result just leaves the dialog closed, and no callback
+					// is made here.
+					dispatchRechargeResponse(request, jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();  
 				}
@@ -239,12 +287,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors close the loading dialog and report failure to the Alipay listener.
+				// Network errors close the loading dialog and report failure to this recharge's
+				// Alipay listener, if it has one. No response was read, so its oid is still -1.
 				Common.println("error:"+error.getMessage());
 				dialog.progressDialogClose();
-				if (aliCallBack != null) {
-					aliCallBack.payCallBack(false, -1);
-				}
+				reportAliResult(request, false);
 			}
 		});
 	}
